The boundary between the randomization test and the chi-square test in the multi-class calculator is a fixed 1000 samples, written twice: once where the per-row test is picked and once in the info text. Nobody can move it, even though the right cut-off depends on how many simulations are run and how long a user is willing to wait. The simulation count can already be set through a system property or the constructor. The sample limit should be configurable in the same ways. The info text and the test actually run must always agree, and a negative limit should be rejected.

The calculator picks a test of independence for each mass row. It walks every class in `indexes`, counts how many cells `getAbsencePresence` classifies as TRUE, FALSE or null, and builds a 2 by classCounter table from the TRUE and FALSE counts. `numSamples` goes up once for every cell visited, null cells included. The check `numSamples <= 1000` then chooses between a `CachedRandomizationTestOfIndependence` built with `getSimulations()` and a `ChiSquareTestOfIndependence`. `getInfo(int numberOfSamples)` has its own `numberOfSamples <= 1000` check to decide which HTML text to return, and a comment there says this mirrors the rule in `updateStatistics`.

The problem is the literal 1000. It appears in two places that have to stay in step, and the only thing linking them is a comment. It also cannot be changed without recompiling. The other knob of the randomization test, the simulation count, can already be set through the `peptideanalysis.toi.randomization.simulations` property or the `int` constructor. The two settings belong together. A user who lowers the simulation count to speed things up may reasonably want the randomization test on larger rows. A user who raises it may want to switch to chi-square sooner. At present only half of that trade-off can be adjusted.

I want the limit to be a real setting on the calculator, handled the way the simulation count is. It gets a system property with a default of 1000, a constructor argument, and a getter and setter. Both the info text and the per-row choice will ask one method whether a given sample count falls under the randomization test. With a single source for the comparison, `getInfo` and `updateStatistics` can no longer drift apart, and the comment in `getInfo` can point to that method rather than restating a number.

I will make the property names and defaults public constants. The simulation property name moves out of the constructor body into `SIMULATIONS_PROPERTY`, with `DEFAULT_SIMULATIONS` set to 10000. The new `SAMPLE_LIMIT_PROPERTY`, `peptideanalysis.toi.randomization.samplelimit`, gets `DEFAULT_SAMPLE_LIMIT` set to 1000. Both are read through a small static helper that does exactly what the constructor does now: `Integer.parseInt(System.getProperty(property, Integer.toString(defaultValue)))`. A non-integer value still throws NumberFormatException, and surrounding whitespace is still rejected. I considered trimming or wrapping the exception, but that would change how the existing simulations property behaves, and nothing calls for that.

The constructors form a chain. The no-argument constructor reads the simulations property and hands off to the `int` constructor. The `int` constructor reads the sample-limit property and hands off to a new `(int simulations, int randomizationSampleLimit)` constructor, which calls `super()` and stores both values. This keeps current callers working unchanged. The GUI's `new MultiClassStatisticsCalculator()` still gets 10000 simulations unless the property is set, and a limit of 1000 unless the new property is set. `new MultiClassStatisticsCalculator(2000)` still reports 2000 replications in its info text. If the simulations property is set to 500, `getSimulations()` on a default-constructed instance still returns 500. The only order that matters is that simulations are read before the limit, and that only affects which NumberFormatException appears if both properties are bad.

One case needs a decision: what happens if the explicit `int` constructor ignores the sample-limit property? I let it read the property. The property is there to configure the limit whenever the caller has not passed one, and the `int` constructor only speaks to simulations. A caller who wants to be independent of the environment can use the two-argument form.

I will validate the limit in `setRandomizationSampleLimit` and have the constructor go through that setter. The class is final, so calling the setter from the constructor is safe. A negative limit would not crash anything; every row would simply use chi-square. It is almost certainly a typo in the property, though, and failing with an IllegalArgumentException is better than silently changing the statistics. Zero stays allowed. With zero, `0 <= 0` sends only a row with no cells at all to the randomization test and everything else to chi-square, so zero is a usable "always chi-square" setting. I do not add a similar check on `setSimulations`, because the task is about the selection boundary and tightening simulations would change what existing callers may pass.

The per-row choice moves into a private `createTestOfIndependence(int numberOfSamples)`. It returns the cached randomization test when `usesRandomizationTest` says so and the chi-square test otherwise. In `updateStatistics`, the if/else that assigned `testOfIndependence` becomes one call. The comment about null cells being counted stays, because that remains true: the count passed in is still `numSamples`, nulls included. I add that this is the same limit `getInfo` uses. The surrounding try/catch that rethrows InterruptedException and the `pValues.put(mass, ...)` keyed by mass are not touched.

I keep counting null cells on purpose. It would be tempting to pick the test from the number of cells that actually enter the table, but `getInfo` receives a plain sample count from its caller. That count is probably the total number of samples, since it is what the GUI knows about. If `updateStatistics` stopped counting nulls, a row with some null cells near the boundary could get a test different from the one the info text describes. Keeping both sides on the same count is what keeps them consistent.

`usesRandomizationTest(int)` is public. The GUI or anything else that shows the method in use can ask the calculator directly instead of parsing the HTML. `getInfo` uses it, so the default text is exactly what it is today. The randomization branch still lists the replications and the chi-square branch still links to the chi-square page. I am not adding the limit to the info text, because that would change text that users and tests already depend on.

Some examples with the default limit. `getInfo(1000)` evaluates `1000 <= 1000` in the new method and returns the randomization text, as now. `getInfo(1001)` returns the chi-square text, as now, so the existing `contains("Chi-Square")` check still holds. A row with 1001 cells, three of them null, has `numSamples` of 1001 and uses chi-square, as before.

With the limit changed, the difference shows. Take `new MultiClassStatisticsCalculator(2000, 1500)` and a row of 1200 samples. Today that row would go to `ChiSquareTestOfIndependence` through the hard-coded `1200 <= 1000` being false. Now `1200 <= 1500` holds, so it runs the randomization test with 2000 simulations, and `getInfo(1200)` describes that test and "2000 replications". In the other direction, `new MultiClassStatisticsCalculator(10000, 0)` makes `getInfo(8)` return the chi-square text, and every non-empty row is tested with chi-square.

The header comment says rows with at most 1000 samples use the randomization test. That becomes false once the number is configurable, so I rewrite it to refer to the configured sample limit with 1000 as the default. The javadoc on the no-argument constructor, which mentions only the simulation property, is extended to cover both properties and the NumberFormatException rule for each. The `getInfo` comment about sharing the threshold is reworded to name the shared method.

Tests should pin down several things. The defaults with no properties set are 10000 and 1000. Setting `peptideanalysis.toi.randomization.samplelimit` changes `getRandomizationSampleLimit()` on both the no-argument and the `int` constructor. The two-argument constructor ignores the property. `getInfo` flips at exactly limit and limit plus one for a non-default limit, for example 1500 and 1501. A limit of zero is accepted, and `setRandomizationSampleLimit(-1)` throws IllegalArgumentException. It is also worth running `updateStatistics` on the existing small data set with limit zero and checking it still produces a p-value for every mass. That confirms the chi-square path is actually taken without errors for small tables, which the hard-coded limit never allowed before.

@@ -1,8 +1,9 @@
 /*
  * Computes a p-value per mass row by testing whether per-class counts of the two presence/absence
  * outcomes are independent of class. It then derives q-values from all p-values with an FDR
- * correction. Rows checked against at most 1000 samples use a cached randomization test with the
- * configured number of simulations; larger rows use a chi-square test. Progress events and
+ * correction. Rows checked against at most the configured sample limit (1000 samples by default)
+ * use a cached randomization test with the configured number of simulations; larger rows use a
+ * chi-square test. Progress events and
  * interruption checkpoints are placed between rows so long runs can report and stop.
  */
 package es.pelvefen.ei.sing.bi.operations.tests;
@@ -17,25 +18,61 @@
 import java.util.Map;
 
 public final class MultiClassStatisticsCalculator extends AbstractStatisticsCalculator implements StatisticsCalculator {
+	/**
+	 * System property holding the number of simulations used by the randomization test.
+	 */
+	public static final String SIMULATIONS_PROPERTY = "peptideanalysis.toi.randomization.simulations";
+	
+	/**
+	 * System property holding the largest number of samples for which the randomization test is
+	 * used. Rows with more samples are checked with the chi-square test.
+	 */
+	public static final String SAMPLE_LIMIT_PROPERTY = "peptideanalysis.toi.randomization.samplelimit";
+	
+	public static final int DEFAULT_SIMULATIONS = 10000;
+	public static final int DEFAULT_SAMPLE_LIMIT = 1000;
+	
 	private int simulations;
-	
-	/**
-	 * The simulation count comes from a system property and defaults to 10000; a non-integer value
-	 * makes parseInt throw NumberFormatException.
+	private int randomizationSampleLimit;
+	
+	/**
+	 * The simulation count comes from the {@link #SIMULATIONS_PROPERTY} system property and
+	 * defaults to 10000. The sample limit comes from the {@link #SAMPLE_LIMIT_PROPERTY} system
+	 * property and defaults to 1000. A non-integer value in either property makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public MultiClassStatisticsCalculator() {
-		this(Integer.parseInt(
+		this(readIntProperty(SIMULATIONS_PROPERTY, DEFAULT_SIMULATIONS));
+	}
+	
+	/**
+	 * The sample limit comes from the {@link #SAMPLE_LIMIT_PROPERTY} system property and defaults
+	 * to 1000; a non-integer value makes parseInt throw NumberFormatException.
+	 */
+	public MultiClassStatisticsCalculator(int simulations) {
+		this(simulations, readIntProperty(SAMPLE_LIMIT_PROPERTY, DEFAULT_SAMPLE_LIMIT));
+	}
+	
+	/**
+	 * @param simulations number of simulations used by the randomization test.
+	 * @param randomizationSampleLimit largest number of samples for which the randomization test
+	 * is used. It can't be negative.
+	 * @throws IllegalArgumentException if randomizationSampleLimit is negative.
+	 */
+	public MultiClassStatisticsCalculator(int simulations, int randomizationSampleLimit) {
+		super();
+		
+		this.simulations = simulations;
+		this.setRandomizationSampleLimit(randomizationSampleLimit);
+	}
+	
+	private static int readIntProperty(String property, int defaultValue) {
+		return Integer.parseInt(
 			System.getProperty(
-				"peptideanalysis.toi.randomization.simulations", 
-				Integer.toString(10000)
+				property, 
+				Integer.toString(defaultValue)
 			)
-		));
-	}
-	
-	public MultiClassStatisticsCalculator(int simulations) {
-		super();
-		
-		this.simulations = simulations;
+		);
 	}
 	
 	public void setSimulations(int simulations) {
@@ -46,11 +83,48 @@
 		return simulations;
 	}
 	
+	/**
+	 * @param randomizationSampleLimit largest number of samples for which the randomization test
+	 * is used. Zero is allowed and leaves every non-empty row to the chi-square test.
+	 * @throws IllegalArgumentException if randomizationSampleLimit is negative.
+	 */
+	public void setRandomizationSampleLimit(int randomizationSampleLimit) {
+		if (randomizationSampleLimit < 0) {
+			throw new IllegalArgumentException(
+				"randomizationSampleLimit can't be negative: " + randomizationSampleLimit
+			);
+		}
+		
+		this.randomizationSampleLimit = randomizationSampleLimit;
+	}
+	
+	public int getRandomizationSampleLimit() {
+		return randomizationSampleLimit;
+	}
+	
+	/**
+	 * Tells which test is applied to a row with the given number of samples.
+	 * 
+	 * @param numberOfSamples number of samples checked in a row, null cells included.
+	 * @return true if the randomization test is used, false if the chi-square test is used.
+	 */
+	public boolean usesRandomizationTest(int numberOfSamples) {
+		return numberOfSamples <= getRandomizationSampleLimit();
+	}
+	
+	private TestOfIndependence createTestOfIndependence(int numberOfSamples) {
+		if (usesRandomizationTest(numberOfSamples)) {
+			return new CachedRandomizationTestOfIndependence(getSimulations());
+		} else {
+			return new ChiSquareTestOfIndependence();
+		}
+	}
+	
 	@Override
 	public String getInfo(int numberOfSamples) {
-		// Uses the same 1000-sample threshold that updateStatistics uses to choose the test, so
-		// the text matches the method applied.
-		if (numberOfSamples <= 1000) {
+		// Uses the same usesRandomizationTest check that updateStatistics uses to choose the test,
+		// so the text matches the method applied.
+		if (usesRandomizationTest(numberOfSamples)) {
 			return new StringBuilder()
 				.append("<strong>p-value</strong> calculated using <a href=\"http://stats-handbook.example/statrandind.html\">Randomization Test of Independence</a><br>")
 				.append("(based on ").append(getSimulations()).append(" replications).<br>")
@@ -125,14 +199,9 @@
 			final int[][] counts = new int[][] {absenceCounts, presenceCounts};
 			
 			try {
-				final TestOfIndependence testOfIndependence;
 				// The sample count includes null cells, so it can exceed the number of cells that
-				// actually enter the table.
-				if (numSamples <= 1000) {
-					testOfIndependence = new CachedRandomizationTestOfIndependence(getSimulations());
-				} else {
-					testOfIndependence = new ChiSquareTestOfIndependence();
-				}
+				// actually enter the table. It is compared with the same limit that getInfo uses.
+				final TestOfIndependence testOfIndependence = createTestOfIndependence(numSamples);
 				// Keyed by mass, so a repeated mass overwrites the earlier row's p-value.
 				pValues.put(mass, testOfIndependence.test(counts));
 			} catch (InterruptedException ie) {
